An exercise can only be answered and left by pressing its two on-screen buttons. Someone working with a hardware keyboard, on a tablet or a desktop-class device, has to reach for the screen or tab through every option for each exercise.

Please let Ctrl+S submit the answer and Ctrl+Right move on to the next exercise, with the same effect as the matching button. A shortcut should do nothing when its step is not currently on offer, when the exercise is not the active one, or repeatedly while the keys are held. Touch behaviour must stay as it is.

The fragment has two user actions, and both are tied to clicks. answerExerciseButton has a click listener that ends in checkExerciseResultIfOptionSelected, and answerLayout takes a NextExerciseListener whose onClick calls parentViewModel.retryExercise. Nothing in this wiring looks at key events, so a keyboard user gets only what the platform offers for free, which is moving focus to a button and confirming it. With a list of options above the answer area, that can mean many key presses per exercise.

The need is therefore a second way into the same two actions, not new behaviour behind them. I want the shortcut for submitting to call checkExerciseResultIfOptionSelected directly. Its name says that it deals with the case where no option is chosen, so Ctrl+S without a selection gives whatever a tap gives. For the other action, I move the retryExercise call into a small function that both the listener and the shortcut use, so the two cannot drift apart.

The first design question is where to receive the keys. A plain key listener on the root would require the root to hold focus, and taking focus away from the options would harm the very users this is for. Overriding key dispatch in the host activity would work, but then the activity would need to know about this fragment's buttons. ViewCompat.addOnUnhandledKeyEventListener fits better: it can be registered on binding.root without focus, and it runs only after the focused view has declined the event. The file already uses androidx.core for bundleOf, so no new library is needed.

That ordering also decides the key choice. Ctrl+Enter is the obvious candidate for submitting, but Enter is a confirm key, and a focused clickable option may consume it on some platform versions before an unhandled-key listener sees it. The shortcut would then select an option instead of submitting. Ctrl+S has no such meaning for an ordinary view. Ctrl+Right reads naturally as moving forward, and plain Right stays free for focus movement because I require the Ctrl modifier.

The modifier test should be exact. KeyEvent.hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects Ctrl+Shift+S. A bare mask on metaState would let that combination through, and I would rather leave other chords to the system or to the host.

Next comes the question of when a shortcut may act. Submitting requires that answerExerciseButton is shown and enabled, which mirrors what a finger could do. For the next exercise, the fragment has no direct handle on the button inside answerLayout, so I use the closest evidence available: answerLayout is shown and the answer button is not. The observers probably swap those two views once an answer is in, and that has to be checked on a device. If the answer button stayed visible after submission, Ctrl+Right would do nothing. I prefer that failure to one where a stray key press skips an unanswered exercise.

The lifecycle needs care as well. The fragment calls loadExerciseWhenResumed, which suggests that its view can exist before the exercise is the active one, for example as a neighbouring page. Such a view may be attached and count as shown, so visibility alone does not prove that the user is looking at it. I therefore check isResumed first. The same check protects the binding: onDestroyView sets _binding to null and the getter uses _binding!!, so a key that arrived while the root was still animating out would otherwise throw. With isResumed in front, the handler returns before it touches binding.

Held keys are the remaining trap. Android sends further ACTION_DOWN events with a growing repeatCount while a key is down, and each of them would otherwise start another check or another retry. The action runs only when repeatCount is 0. Repeats are still reported as consumed while the step remains on offer, so they do not fall through to another handler. ACTION_UP is ignored, because the action has already run on the way down.

Take Ctrl+S with the answer button shown and enabled in a resumed fragment. Today the listeners set up here do not react to it at all. Afterwards, the ACTION_DOWN event with keyCode KEYCODE_S and repeatCount 0 reaches checkExerciseResultIfOptionSelected once, and the handler returns true. If the button is still available when the event with repeatCount 1 arrives, the handler returns true again without a second check. If the button is disabled, the handler returns false and no check runs.

Now take Ctrl+Right while the answer button is still shown. The handler returns false and retryExercise is not called, so the exercise cannot be skipped from the keyboard. Once the answer button is gone and answerLayout is shown, the same event calls retryExercise exactly once and returns true. Right without Ctrl fails the modifier test in both situations and goes on to normal focus navigation.

Registration belongs in onViewCreated, after the two buttons are wired and before setupViews, because the existing comment says that observers are registered last and I want it to remain true. I see no need to unregister in onDestroyView: the listener hangs on the root of this one view, every new view gets its own, and the isResumed check covers the short time in between. The overview at the top of the file lists what onViewCreated does, so it should mention the shortcuts. The two key codes become private constants in the companion object, which leaves newInstance and its callers, such as ExerciseActivity, untouched.

Tests should pin the decisions rather than the platform plumbing. With the fragment resumed, Ctrl+S must trigger one check when the button is available and none when it is disabled or hidden. Ctrl+Right must call retryExercise once when only answerLayout is shown, and never while the answer button is shown. I would add cases for a repeated event, for Ctrl+Shift+S, for a plain S, and for a fragment that is started but not resumed. A tap on each button should also be covered, since the next-exercise listener now goes through the shared function.

@@ -1,17 +1,20 @@
 /*
  * Shows one exercise as a list of options above an answer area. onCreateView inflates the layout
  * through a themed inflater and keeps the binding; onViewCreated then builds the option adapter,
- * wires the answer and next-exercise buttons and registers the observers that push state into the
- * views. onDestroyView clears the binding, so views can be reached only between those two calls.
+ * wires the answer and next-exercise buttons, sets up the hardware keyboard shortcuts for both and
+ * registers the observers that push state into the views. onDestroyView clears the binding, so
+ * views can be reached only between those two calls.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.talmeto.cursosacademy.dependencyinjection.appbridge.CoursesContainerAppBridge
 import com.talmeto.cursosacademy.exercises.customviews.ExerciseAnswerLayout
 
@@ -37,6 +40,7 @@
         bindTeacherAvatar(layout)
         loadExerciseWhenResumed()
 
+        // The submit shortcut in handleShortcut runs the same check as this button.
         binding.answerExerciseButton.setOnClickListener {
             checkExerciseResultIfOptionSelected()
         }
@@ -44,9 +48,10 @@
         // The next-exercise button calls retryExercise on the parent view model.
         binding.answerLayout.setOnNextExerciseButtonClickedListener(object : ExerciseAnswerLayout.NextExerciseListener {
             override fun onClick() {
-                parentViewModel.retryExercise()
+                startNextExercise()
             }
         })
+        setupKeyboardShortcuts()
         // Observers are registered last, once the adapter, listeners and answer layout are set up.
         setupViews(adapter)
     }
@@ -67,6 +72,65 @@
         super.onDestroyView()
         // Dropping the binding releases the views; any later use of binding throws.
         _binding = null
+    }
+
+    /**
+     * Lets a hardware keyboard submit the answer and move on to the next exercise.
+     */
+    private fun setupKeyboardShortcuts() {
+        // This listener runs only after the focused view has declined the key, so the options keep
+        // their own key handling and the root does not have to take focus.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            handleShortcut(event)
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a Ctrl shortcut, if that action is currently on offer.
+     * @return true if the event was consumed.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        // Checked before binding is read: the view may exist while another exercise is active, and
+        // it may still receive keys for a moment after onDestroyView.
+        if (!isResumed) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        return when (event.keyCode) {
+            SUBMIT_KEY_CODE -> runShortcut(event, canSubmitAnswer()) {
+                checkExerciseResultIfOptionSelected()
+            }
+            NEXT_EXERCISE_KEY_CODE -> runShortcut(event, canStartNextExercise()) {
+                startNextExercise()
+            }
+            else -> false
+        }
+    }
+
+    private fun runShortcut(event: KeyEvent, available: Boolean, action: () -> Unit): Boolean {
+        if (!available) {
+            return false
+        }
+        // A held key repeats its down event; only the first one may run the action.
+        if (event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
+    private fun canSubmitAnswer(): Boolean =
+        binding.answerExerciseButton.isShown && binding.answerExerciseButton.isEnabled
+
+    /**
+     * While the answer button is shown the exercise is still open and must not be skipped.
+     */
+    private fun canStartNextExercise(): Boolean =
+        binding.answerLayout.isShown && !binding.answerExerciseButton.isShown
+
+    private fun startNextExercise() {
+        parentViewModel.retryExercise()
     }
 
     private fun setupViews(adapter: ExerciseAdapter) {
@@ -98,6 +162,17 @@
 
     companion object {
         /**
+         * Pressed together with Ctrl to submit the answer. Enter is avoided because a focused
+         * option may consume it as a click.
+         */
+        private const val SUBMIT_KEY_CODE = KeyEvent.KEYCODE_S
+
+        /**
+         * Pressed together with Ctrl to move on to the next exercise.
+         */
+        private const val NEXT_EXERCISE_KEY_CODE = KeyEvent.KEYCODE_DPAD_RIGHT
+
+        /**
          * Creates a new instance of [ExerciseFragment].
          * @param exerciseId the id of the exercise to load.
          * @param group the exercise group.
